The state test in AppStateTest covers only one path through each feature. Notifications are only checked with the flag set to true and with a single listener. The pending notification is only set once. The badge count is only checked from a fresh start and never after a reset. So a listener that drops the flag, notifies only the first listener, keeps the first pending notification, or keeps counting after a reset would still pass. The tests should pin these cases down without relying on what earlier tests left on the shared application.

The beacon test and the state test both start from TestApp.app(). The existing comments say earlier tests in the run may already have posted, and that earlier calls to the notification stub have to be cleared. So the application object and its stubs are probably shared across the whole run. Any new case has to be written so that it neither depends on nor disturbs what the other tests leave behind.

The state test, stateCallsReachTheirListeners, checks a lot in one sequence. Two active listeners see "a+", "b+", "a-", "b-". One notification listener sees "true true". One logout receiver sees "logout". Then a single pending notification is set and processed twice, and three badge requests give "badge 2", "badge 3", "badge 0". Each of these is a single happy path.

Several gaps follow from that. The notification listener is only ever given true as the flag. An implementation that always passed true, or passed the flag of the first notification ever received, would still produce "true true". There is only one notification listener, so nothing shows that a second listener is called or in which order. The header comment claims every kind of call reaches each listener in the order it was added, but for notifications that claim has no check behind it.

The pending notification is set exactly once, so a setter that ignores a second call while something is still pending would pass. The badge check only counts up from zero and ends with a reset. Nothing shows what happens when increments follow a reset. If the count were not cleared, "badge 0" would be sent, but the next increment would continue from the old total.

I want to cover these cases as new tests and leave stateCallsReachTheirListeners as it is. That test compares one combined list across all the categories. Splitting it up would lose the check that the calls arrive in exactly that interleaved order, and I do not want to loosen anything.

The new tests need the same building blocks as the old one: an active listener that records "name+" and "name-", and a fresh notification object. At the moment the anonymous ActiveListener is spelled out inside the loop, and the empty anonymous Notification is written inline. I will move both into small private static helpers next to posts(). The existing test will call them. Its loop becomes a single call per name, and its notification comes from the helper. The behaviour of that test stays identical: the same listeners are added in the same order and record the same strings.

The notification test creates two notifications, first and second. It adds two listeners named "a" and "b". Each records its name, whether the received object is first, and the flag. Then it calls receivedNotification(first, false) and receivedNotification(second, true). The expected list is "a true false", "b true false", "a false true", "b false true".

This pins down three things together. Both listeners are called. They are called in the order they were added. And each call carries its own flag, including false. With the shared application, the listener added by the older test may still be registered and will also fire. But it writes into the older test's own list, so the new list sees only its two listeners.

For the pending notification, the new test first calls processPendingNotification once and discards the result. That clears anything an earlier test may have left pending. It then sets first and afterwards second, and expects second back from processing, followed by null. Today's single-set check cannot tell a replacing setter from a keep-the-first setter. This case can.

Replacement is the natural reading of a setter, and the older test's null after processing shows that processing clears it. Still, whether a second set really replaces the first is an assumption about InvitadoApplication. It should be confirmed against that class before relying on the test.

The badge test starts with resetBadgeNumber. That way any count left by another test cannot shift the numbers. It then clears TestApp.notifications.calls, as the older test does. The sequence is an increment of 4, a reset, two increments of 1 and a final reset. Under the running-count rule the older test documents, and assuming a reset clears the count, this gives "badge 4", "badge 0", "badge 1", "badge 2", "badge 0".

If the reset only sent 0 but kept the total, the middle values would be "badge 5" and "badge 6", and the test would fail, which is the point. The final reset matters for isolation. The older test expects its first increment of 2 to produce "badge 2", so the count has to be zero whenever that test runs, whatever order JUnit picks.

I leave the beacon receiver alone. Its sender posts once per sixteen scans, as the comment on the loop explains. Feeding it extra scans from another test could misalign that count for the existing beacon test, depending on run order. I also leave logout as it is. Logout receivers are registered statically and stay registered, and I do not know whether several receivers are kept or only the last. A case there would rest on guesswork.

The header comment currently says "The second test records the calls in order" and lists what it checks. With several state tests, that becomes false. I will reword it to speak of the state tests in the plural and to mention the flag per notification, the replacement of the pending notification and the restart of the badge count. No imports change: every call in the new tests is already used in the file or is one of the new helpers.

@@ -2,9 +2,11 @@
  * Tests how the application hands on beacon readings and relays state events, using the shared
  * TestApp. The beacon test feeds sixteen identical scans. It then checks that the list block got
  * the last scan and that one post reached the stub with the device name, guest id 7 and the
- * beacon's fields. The second test records the calls in order: active, inactive, notification and
- * logout calls reach each listener in the order it was added. It also checks the pending
- * notification and the badge counts.
+ * beacon's fields. The state tests record the calls in order: active, inactive, notification and
+ * logout calls reach each listener in the order it was added, and every notification listener
+ * gets each notification with the flag it came with. They also check the pending notification,
+ * where a later one replaces an earlier one, and the badge counts, which start again from zero
+ * after a reset.
  */
 package nl.cyrator.logic;
 
@@ -36,6 +38,28 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Adds an active listener that records "name+" for becameActive and "name-" for becameInActive,
+     * so the calls can be compared in order.
+     */
+    private static void recordActive(InvitadoApplication app, List<String> seen, String name) {
+        app.addActiveListener(new ActiveListener() {
+            public void becameActive() {
+                seen.add(name + "+");
+            }
+
+            public void becameInActive() {
+                seen.add(name + "-");
+            }
+        });
+    }
+
+    /** Makes a new notification object, so tests can tell notifications apart by identity. */
+    private static Notification newNotification() {
+        return new Notification() {
+        };
     }
 
     @Test
@@ -71,20 +95,11 @@
         InvitadoApplication app = TestApp.app();
         List<String> seen = new ArrayList<>();
         for (String name : List.of("a", "b")) {
-            app.addActiveListener(new ActiveListener() {
-                public void becameActive() {
-                    seen.add(name + "+");
-                }
-
-                public void becameInActive() {
-                    seen.add(name + "-");
-                }
-            });
+            recordActive(app, seen, name);
         }
         app.applicationBecameActive();
         app.applicationBecameInActive();
-        Notification notification = new Notification() {
-        };
+        Notification notification = newNotification();
         // "true true" means the listener got the same notification object, with the flag passed as
         // true.
         app.addNotificationListener((received, earlier) -> seen.add((received == notification) + " " + earlier));
@@ -106,4 +121,47 @@
         // Increments add to a running count, 2 then 3, and a reset sends 0.
         assertEquals(List.of("badge 2", "badge 3", "badge 0"), TestApp.notifications.calls);
     }
+
+    @Test
+    void notificationsReachEveryListenerWithTheirFlag() {
+        InvitadoApplication app = TestApp.app();
+        List<String> seen = new ArrayList<>();
+        Notification first = newNotification();
+        Notification second = newNotification();
+        for (String name : List.of("a", "b")) {
+            app.addNotificationListener((received, earlier) -> seen.add(name + " " + (received == first) + " " + earlier));
+        }
+        app.receivedNotification(first, false);
+        app.receivedNotification(second, true);
+        // Each listener, in the order it was added, gets each notification with its own flag.
+        assertEquals(List.of("a true false", "b true false", "a false true", "b false true"), seen);
+    }
+
+    @Test
+    void aLaterPendingNotificationReplacesAnEarlierOne() {
+        InvitadoApplication app = TestApp.app();
+        // Clears whatever earlier tests may have left pending on the shared app.
+        app.processPendingNotification();
+        Notification first = newNotification();
+        Notification second = newNotification();
+        app.setPendingNotification(first);
+        app.setPendingNotification(second);
+        assertSame(second, app.processPendingNotification());
+        assertNull(app.processPendingNotification());
+    }
+
+    @Test
+    void badgeCountStartsAgainAfterAReset() {
+        InvitadoApplication app = TestApp.app();
+        // Resets first, so a count left by an earlier test cannot shift the numbers below.
+        app.resetBadgeNumber();
+        TestApp.notifications.calls.clear();
+        app.incrementBadgeNumber(4);
+        app.resetBadgeNumber();
+        app.incrementBadgeNumber(1);
+        app.incrementBadgeNumber(1);
+        // Ends with a reset, so later tests again count from zero.
+        app.resetBadgeNumber();
+        assertEquals(List.of("badge 4", "badge 0", "badge 1", "badge 2", "badge 0"), TestApp.notifications.calls);
+    }
 }
